The boss model always draws its wide brim under the spinning parts. Renderers that want only the floating head and body, such as a crystal drawn without its base, have no way to leave it out. The brim should be optional and still shown by default.

Today the model builds three parts in its constructor: `head`, `body` and `brim`. In `drawImage`, `this.brim.render(scale)` runs unconditionally. It comes right after the `glScalef(2.0f, ...)` and `glTranslatef(0.0f, -0.5f, 0.0f)` calls and before the first `glRotatef(rotation, ...)`. So every user of the model gets the 12×4×12 base whether it wants one or not. The only controls over rendering are the `variant` and `assertionsDisabled` statics, and those are global to every instance and unrelated to which parts appear.

I want a per-instance switch. I'm adding a `showBrim` field that defaults to true, a constructor taking a boolean that delegates to the existing no-arg constructor and then stores the flag, and a small getter/setter pair so a renderer can toggle it later. A static flag like `variant` would be the pattern closest at hand. But it would affect every instance at once, and two renderers sharing the class could then not differ. Reusing `variant` itself is not an option either, because the constructor and `drawImage` already branch on it.

The brim is drawn before any rotation and changes no matrix state, so skipping its `render` call leaves the head and body transforms untouched. The following `glRotatef` and `glTranslatef(0.0f, bob + 0.8f, 0.0f)` still apply from the same matrix. The existing `new BossModel()` call keeps working and, because the field defaults to true, still draws the brim. Delegating through `this()` keeps the part construction in one place. The field initializer runs inside that call, and the explicit flag is set after it. A test should check that a default instance reports the brim as shown and that `new BossModel(false)` reports it hidden.

For example, with `new BossModel()` and `variant` at 0, `drawImage` renders brim, head, head and body, both now and after the change. With `new BossModel(false)` it renders head, head and body only. The head and body positions match the default case, and the matrix push and pop still pair up.

@@ -19,6 +19,21 @@
         if (disabled) return;
         partNames = new String[]{StringDecoder.decode("", -763792344), StringDecoder.decode("", 303055866), StringDecoder.decode("", 2080521652)};
         if (!disabled) return;
+    }
+
+    private boolean showBrim = true;
+
+    public BossModel(boolean showBrim) {
+        this();
+        this.showBrim = showBrim;
+    }
+
+    public final boolean isBrimShown() {
+        return this.showBrim;
+    }
+
+    public final void setBrimShown(boolean showBrim) {
+        this.showBrim = showBrim;
     }
 
     public BossModel() {
@@ -203,7 +218,9 @@
                     if (!disabled) {
                         GL11.glTranslatef(0.0f, -0.5f, 0.0f);
                         if (!disabled) {
-                            this.brim.render(scale);
+                            if (this.showBrim) {
+                                this.brim.render(scale);
+                            }
                             if (!disabled) {
                                 GL11.glRotatef(rotation, 0.0f, 1.0f, 0.0f);
                                 if (!disabled) {
